Cached member data can only be written, never dropped. When a user record or a split result changes, the old cached copy keeps being served until its hour runs out. This is worst when a login name changes: saving the new record leaves the entry under the old login name in place, so lookups by the old name still return stale data. Callers need a way to evict a user's cached entries (both the id and the login-name entry) and a cached split entry. They also need to swap an old user record for a new one so no stale login-name entry is left behind.

Today the class has two write paths. saveSplitInfo builds a key with buildKey(MemberSaveData4Cache.SPLIT_INFO_KEY, vo) and stores a serialized MemberSplitInfo under it with setEx and 3600 seconds. saveUserInfo computes two keys with BuildKeyUtils.exc, one from USER_INFO_ID_KEY and the id and one from USER_INFO_LOGNAME_KEY and the login name. It then writes the same serialized bytes under both with setEx and 3600 seconds. Nothing else touches these keys, so the only way an entry leaves Redis is by expiring.

That works while the source data never changes within the hour. It breaks when it does. Take a user with login name "alice" that has been saved, and then renamed to "bob". Calling saveUserInfo with the new record overwrites the id key and creates a "bob" key, both with the new bytes. The "alice" key is untouched and keeps the old record for up to 3600 seconds, so a lookup by the old name returns a user whose data is outdated. For split data the problem is similar but narrower. If the upstream split result for a request is known to be invalid, there is no way to make the next read miss and refetch.

So the feature I want is eviction that mirrors the two save paths, plus a replace operation for users that handles the rename case in one call. The new public methods are removeSplitInfo(vo), removeUserInfo(info) and replaceUserInfo(previous, current). Callers must use these names, so I name them in the task.

The keys must be exactly the ones the writes use, otherwise removal silently deletes nothing. For split data, buildKey is already public. The split reader builds its key with MemberSaveCache.buildKey and the same SPLIT_INFO_KEY, so calling buildKey in removeSplitInfo targets the key that reads and writes share. For user data the two BuildKeyUtils.exc calls are inline inside saveUserInfo. Copying them into a remove method would let the two drift apart. I move them into two private helpers, buildUserIdKey and buildUserLogNameKey, and have both saveUserInfo and removeUserInfo call them. saveUserInfo still computes both keys before the write, and a null info still throws NullPointerException at that point, so the comment there stays true. The helpers are private so the public surface grows only by the three operations.

Deletion runs through redisTemplate.execute with a RedisCallback, the same way the writes do, and uses RedisConnection.del. That method takes one or more byte[] keys and returns the number of keys removed as a Long. removeUserInfo deletes both user keys in one command. The remove methods return that Long instead of the constant 1 the save callbacks return, because the count is useful: 2 means both entries were present, 0 means they had already expired or were never cached. I considered returning Integer to match the save callbacks, but that would mean converting the Long for no gain. The count is new information the save paths have nothing comparable to.

replaceUserInfo(previous, current) first calls removeUserInfo(previous) and then saveUserInfo(current). In the rename example, it deletes the id key and the "alice" key, then writes the id key and the "bob" key with the new bytes. If the login name did not change, the same two keys are deleted and rewritten, which gives the same end state as a plain save. I also thought about doing both steps inside one callback to save a round trip. But reusing the two public methods keeps the key logic in one place, and the short window where the id key is absent only causes a cache miss, never stale data. Neither step is wrapped in MULTI/EXEC, matching how saveUserInfo already writes its two keys as separate commands.

Edge cases. removeUserInfo with a null info throws NullPointerException while building keys, the same as saveUserInfo does. A null login name or id is passed to BuildKeyUtils.exc exactly as the save path would pass it, so removal probably behaves like the save does for such input. If redisTemplate was never set, the remove methods fail the same way the saves do. The header comment says setRedisTemplate must be called before either save, so I widen it to cover the remove and replace methods too. The header also describes the class as writing only, so it gets a sentence about eviction. When the template's connection is pipelined, del may return null, and I pass that through unchanged rather than inventing a value.

Nothing existing changes behaviour. saveSplitInfo is untouched. saveUserInfo writes the same bytes under the same keys with the same 3600-second expiry, because the helpers produce exactly the values the inline calls did. buildKey keeps its signature and default-charset encoding, so the split reader keeps working. The example and test callers that call setRedisTemplate, saveUserInfo and saveSplitInfo compile and behave as before.

A test should save a user and then call removeUserInfo with the same record. It should check a return value of 2 and that lookups by both id and login name miss afterwards. A second removeUserInfo should return 0. For the rename case, the test saves a record with one login name and calls replaceUserInfo with that record and a copy under another name. It then asserts that the old login-name key is gone, the new one exists, and the id key holds the new bytes. For split data, saving and then calling removeSplitInfo with the same vo should return 1 and make the split reader miss.

I keep the comment style of the file. The new public methods get the same bracketed 功能描述 javadoc form the other documented methods use, and inline notes stay short English comments like the existing ones.

@@ -1,6 +1,9 @@
 /*
  * Writes split data and user records into Redis through a static RedisTemplate, which
- * setRedisTemplate must set before either save is called. Each save method builds a one-off
+ * setRedisTemplate must set before any save, remove or replace is called. The remove methods
+ * delete exactly the keys the save methods write, so a changed record can be evicted before its
+ * hour runs out, and replaceUserInfo drops a previous user record's keys before saving the new
+ * one so a changed login name leaves no stale entry behind. Each save method builds a one-off
  * anonymous implementation of the matching MemberSaveData4Cache interface and calls it at once.
  * The work runs inside a RedisCallback on the template's connection. Values are serialized with
  * SDKSerializeUtil and stored with SETEX for 3600 seconds, so entries expire after one hour.
@@ -52,11 +55,28 @@
         }.save(info, vo);
     }
 
+    /**
+     * 功能描述: [删除 分流信息 缓存]
+     *
+     * @param vo 参数, 与保存时使用的参数一致
+     * @return 删除的 key 数量
+     */
+    public static Long removeSplitInfo(final SplitReuqestVo vo) {
+        // Same key the save and the split reader build, so the next read misses.
+        final byte[] key = buildKey(MemberSaveData4Cache.SPLIT_INFO_KEY, vo);
+        return redisTemplate.execute(new RedisCallback<Long>() {
+            @Override
+            public Long doInRedis(RedisConnection connection) {
+                return connection.del(key);
+            }
+        });
+    }
+
     public static void saveUserInfo(final MemberUserInfo info) {
         // Both keys are computed before the write, from the id and the login name; a null info
         // throws NullPointerException here.
-        final byte[] idkey = BuildKeyUtils.exc(MemberGetData4Cache.USER_INFO_ID_KEY, info.getId());
-        final byte[] logNamekey = BuildKeyUtils.exc(MemberGetData4Cache.USER_INFO_LOGNAME_KEY, info.getLoginName());
+        final byte[] idkey = buildUserIdKey(info);
+        final byte[] logNamekey = buildUserLogNameKey(info);
         new MemberSaveData4Cache.UserInfo() {
             @Override
             public Integer save(final MemberUserInfo info) {
@@ -73,6 +93,35 @@
                 });
             }
         }.save(info);
+    }
+
+    /**
+     * 功能描述: [删除 用户信息 缓存 (id 与 登录名 两个 key)]
+     *
+     * @param info 用户信息
+     * @return 删除的 key 数量
+     */
+    public static Long removeUserInfo(final MemberUserInfo info) {
+        // Same keys saveUserInfo writes; a null info throws NullPointerException here.
+        final byte[] idkey = buildUserIdKey(info);
+        final byte[] logNamekey = buildUserLogNameKey(info);
+        return redisTemplate.execute(new RedisCallback<Long>() {
+            @Override
+            public Long doInRedis(RedisConnection connection) {
+                return connection.del(idkey, logNamekey);
+            }
+        });
+    }
+
+    /**
+     * 功能描述: [用新的用户信息替换旧的缓存, 旧登录名对应的 key 会被删除]
+     *
+     * @param previous 旧的用户信息
+     * @param current  新的用户信息
+     */
+    public static void replaceUserInfo(final MemberUserInfo previous, final MemberUserInfo current) {
+        removeUserInfo(previous);
+        saveUserInfo(current);
     }
 
 
@@ -98,4 +147,12 @@
         // according to that setting.
         return String.format(key, vo.buildKey()).getBytes();
     }
+
+    private static byte[] buildUserIdKey(MemberUserInfo info) {
+        return BuildKeyUtils.exc(MemberGetData4Cache.USER_INFO_ID_KEY, info.getId());
+    }
+
+    private static byte[] buildUserLogNameKey(MemberUserInfo info) {
+        return BuildKeyUtils.exc(MemberGetData4Cache.USER_INFO_LOGNAME_KEY, info.getLoginName());
+    }
 }
